A tag can report the wrong size. Once its size has been worked out, changing or clearing its text or value leaves the remembered size as it was. getCachedSize then gives a number that no longer matches the bytes writeTo produces, and anything that uses it as a length prefix would emit a corrupt message. We want the reported size to agree with the tag's current contents at all times, whichever way they were changed. The bytes written, the public methods and the behaviour of tags that are never modified after sizing must stay as they are.

The message remembers its encoded size in cachedSize, where -1 means that nothing has been computed. getSerializedSize walks the two fields, adds up what the present ones cost and stores the total. getCachedSize calls it only when the remembered number is negative, and otherwise hands back what is stored. That is sound only as long as the contents do not change after the first computation.

They can change, though. setText and setValue raise a flag and replace the bytes, and clearText and clearValue do the reverse, but none of the four touches cachedSize. Only the full clear() puts it back to -1. The present comments say so openly: the setters leave the number unchanged, and getCachedSize returns the stored value even if fields were set since. So this is a documented trap, and the documentation does not make it any safer.

A concrete case shows it. I set a 5-byte text and ask for the serialized size, which is one tag byte, one length byte and five bytes of content, so 7. Then I set a 9-byte text and ask getCachedSize. Today the answer is still 7, because 7 is not negative and nothing is recomputed, while writeTo emits 1 + 1 + 9 = 11 bytes. With the new code the second setText drops the stored size, getCachedSize finds -1, recomputes and answers 11.

The error runs in the other direction too. With a 5-byte text and a 3-byte value the total is 7 + 5 = 12. After clearValue the present code still reports 12 through getCachedSize, although writeTo now produces only the 7 bytes of the text. With the new code clearing the value drops the size just as setting it does, so the answer is 7. A fix that looked only at the setters would miss this half, and it is easy to miss because clear() does handle it and gives the impression that clearing is covered.

This matters because tags live inside other messages: NETransRoute loops over a list of them, and NETransStaticCSInfo accepts them through addTags. An embedded message is written with a length in front of it, and the micro runtime probably takes that length from getCachedSize. If the length says 7 and 11 bytes follow, a reader stops in the middle of the tag and treats the rest as fields of the enclosing message. That kind of damage surfaces far from its cause.

The smallest remedy is to assign -1 in each of the four methods. It would work, but it leaves the rule as something to remember at every place that touches a field, and in the present code none of those four places follows it. The same rule of counting a field only when its flag is up is also spelled out twice, once in getSerializedSize and once in writeTo, with the field numbers 1 and 2 repeated as literals in each. Those two walks must agree for the size to mean anything.

So I prefer to give each field one owner. A private inner class, BytesField, holds the field number, the presence flag and the bytes, and it is the only code that changes them. Its set and clear both reset the message's cachedSize, so no change to a field can bypass the reset. Its size and writeTo sit next to each other and test the same flag with the same number, so what is counted and what is written follow from one piece of state. The message keeps two of these, created with TEXT_FIELD_NUMBER and VALUE_FIELD_NUMBER.

Another way would be to stop remembering the size and let getCachedSize compute it on every call. That is correct as well, but the base runtime clearly separates the two methods, and writing a nested message probably asks for the size again after it has already been computed. Keeping the stored number and discarding it on change preserves that saving for the usual pattern of fill, size, write. I also decide against computing a field's size inside set, because that would do work for tags that are only read, and it would make setText fail on a null argument at a moment when it does not fail today.

The inner class has to be non-static, since it reaches the enclosing message's cachedSize. The cost is two small objects per tag, each with a reference back to its message. For a route with many tags that is some additional allocation, but it is modest next to the byte strings themselves, and I accept it in return for having a single place where the state changes.

The public surface stays put. getText, getValue, hasText and hasValue keep their signatures and simply read from the holder, and an absent field still yields the empty byte string because the holder starts with it and returns to it on clear. The setters and clear methods still return this, so chained calls continue to compile. The order of writing is still text first, then value, with the same numbers, so the encoded bytes do not change.

There are a few edges to keep straight. Setting an empty byte string is not the same as clearing: the flag goes up, so the field counts 2 bytes and is written, as it is now. Clearing a field that was never set costs one needless recomputation at most, and the result is the same. In clear() the explicit reset becomes redundant, since clearing either field already does it, so I drop it there and leave the rule in one place. A message with nothing set still computes 0, and 0 is not negative, so it counts as a known size.

Parsing benefits without any attention of its own. As the header says, mergeFrom sends each known tag to a setter, so merging further input into a message that has already been sized also discards the old number. The header, the description of cachedSize and the remark in getCachedSize all describe the stale behaviour or leave it out, so they need rewording along with the code. Otherwise they would warn callers about a hazard that is gone.

One limit remains. If an enclosing message has already worked out its own total and a tag inside it is changed before writing, the tag will now report its own length correctly, but the enclosing total may still be old. The tag has no link to its container, so it cannot repair that from here. Whether the containers keep their size in the same way still has to be checked, and it belongs in a separate piece of work.

Tests should pin the agreement rather than particular internals: after any sequence of setting, clearing and merging, getCachedSize equals the number of bytes that writeTo produces. The useful cases size the message first and then change it, namely a longer text from 7 to 11, a cleared value from 12 to 7, and a value added to a tag that held only text. One more should set an empty value and expect 2 bytes, and another should check that the output for an unmodified tag is byte for byte what it is now. Calling getSerializedSize just before getCachedSize would refresh the number and hide the fault, so the tests must ask getCachedSize directly.

@@ -1,10 +1,11 @@
 /*
  * Holds two optional byte-string fields, text (field 1) and value (field 2), and converts them to
  * and from protocol buffer wire format through the micro runtime. Each field pairs a presence flag
- * with its bytes. Setters raise the flag, and clear methods drop it and restore the empty string.
- * Only flagged fields are sized by getSerializedSize and written by writeTo. mergeFrom reads tags
- * until it reaches 0 and routes each known tag to a setter, so parseFrom just merges into a fresh
- * instance.
+ * with its bytes in a BytesField. Setters raise the flag, and clear methods drop it and restore the
+ * empty string; both also discard the size computed earlier, so getCachedSize agrees with what
+ * writeTo writes. Only flagged fields are sized by getSerializedSize and written by writeTo.
+ * mergeFrom reads tags until it reaches 0 and routes each known tag to a setter, so parseFrom just
+ * merges into a fresh instance.
  */
 package com.baidu.entity.pb;
 
@@ -19,18 +20,63 @@
 
 public final class NECSTag extends MessageMicro {
   public static final int TEXT_FIELD_NUMBER = 1;
-  private boolean hasText;
-  private ByteStringMicro text = ByteStringMicro.EMPTY;
+  private final BytesField text = new BytesField(TEXT_FIELD_NUMBER);
   
   public static final int VALUE_FIELD_NUMBER = 2;
-  private boolean hasValue;
-  private ByteStringMicro value = ByteStringMicro.EMPTY;
+  private final BytesField value = new BytesField(VALUE_FIELD_NUMBER);
   /**
-   * -1 means no size has been computed yet; getSerializedSize stores its result here, and clear()
-   * resets it, but the setters leave it unchanged.
+   * -1 means the size of the current contents is not known; getSerializedSize stores its result
+   * here, and every change to a field resets it.
    */
   private int cachedSize = -1;
   
+  /**
+   * One optional byte-string field: its number, its presence flag and its bytes, which are empty
+   * while the field is absent. Only set and clear change it, and both reset the message's
+   * cachedSize, so a computed size never outlives the contents it was computed from.
+   */
+  private final class BytesField {
+    private final int number;
+    private boolean present;
+    private ByteStringMicro bytes = ByteStringMicro.EMPTY;
+    
+    BytesField(int number)
+    {
+      this.number = number;
+    }
+    
+    void set(ByteStringMicro newBytes)
+    {
+      this.present = true;
+      this.bytes = newBytes;
+      NECSTag.this.cachedSize = -1;
+    }
+    
+    void clear()
+    {
+      this.present = false;
+      this.bytes = ByteStringMicro.EMPTY;
+      NECSTag.this.cachedSize = -1;
+    }
+    
+    // Must count exactly what writeTo below writes: nothing at all for an absent field.
+    int size()
+    {
+      if (!this.present) {
+        return 0;
+      }
+      return CodedOutputStreamMicro.computeBytesSize(this.number, this.bytes);
+    }
+    
+    void writeTo(CodedOutputStreamMicro output)
+      throws IOException
+    {
+      if (this.present) {
+        output.writeBytes(this.number, this.bytes);
+      }
+    }
+  }
+  
   public static NECSTag parseFrom(CodedInputStreamMicro input)
     throws IOException
   {
@@ -42,29 +88,26 @@
   {
     clearText();
     clearValue();
-    this.cachedSize = -1;
     return this;
   }
   
   public NECSTag clearText()
   {
-    this.hasText = false;
-    this.text = ByteStringMicro.EMPTY;
+    this.text.clear();
     return this;
   }
   
   public NECSTag clearValue()
   {
-    this.hasValue = false;
-    this.value = ByteStringMicro.EMPTY;
+    this.value.clear();
     return this;
   }
   
   @Override
   public int getCachedSize()
   {
-    // The size is computed on first use; after that this returns whatever the last
-    // getSerializedSize call stored, even if fields were set since.
+    // The size is computed on first use and again after a field was set or cleared; otherwise this
+    // returns what the last getSerializedSize call stored.
     if (this.cachedSize < 0) {
       getSerializedSize();
     }
@@ -74,39 +117,31 @@
   @Override
   public int getSerializedSize()
   {
-    int i = 0;
-    boolean has = hasText();
-    if (has) {
-      // Each present field costs a tag byte, a length prefix and the bytes themselves; a 5-byte
-      // text gives 1 + 1 + 5 = 7.
-      i = CodedOutputStreamMicro.computeBytesSize(1, getText()) + 0;
-    }
-    has = hasValue();
-    if (has) {
-      i += CodedOutputStreamMicro.computeBytesSize(2, getValue());
-    }
+    // Each present field costs a tag byte, a length prefix and the bytes themselves; a 5-byte
+    // text gives 1 + 1 + 5 = 7. An absent field adds 0.
+    int i = this.text.size() + this.value.size();
     this.cachedSize = i;
     return i;
   }
   
   public ByteStringMicro getText()
   {
-    return this.text;
+    return this.text.bytes;
   }
   
   public ByteStringMicro getValue()
   {
-    return this.value;
+    return this.value.bytes;
   }
   
   public boolean hasText()
   {
-    return this.hasText;
+    return this.text.present;
   }
   
   public boolean hasValue()
   {
-    return this.hasValue;
+    return this.value.present;
   }
   
   public final boolean isInitialized()
@@ -116,15 +151,13 @@
   
   public NECSTag setText(ByteStringMicro text)
   {
-    this.hasText = true;
-    this.text = text;
+    this.text.set(text);
     return this;
   }
   
   public NECSTag setValue(ByteStringMicro value)
   {
-    this.hasValue = true;
-    this.value = value;
+    this.value.set(value);
     return this;
   }
   
@@ -132,18 +165,10 @@
   public void writeTo(CodedOutputStreamMicro output)
     throws IOException
   {
-    // Fields are written in field-number order, and only when their flag is set, matching what
-    // getSerializedSize counts.
-    boolean has = hasText();
-    if (has) {
-      ByteStringMicro textBytes = getText();
-      output.writeBytes(1, textBytes);
-    }
-    has = hasValue();
-    if (has) {
-      ByteStringMicro valueBytes = getValue();
-      output.writeBytes(2, valueBytes);
-    }
+    // Fields are written in field-number order; each one writes itself only when its flag is set,
+    // matching what getSerializedSize counts.
+    this.text.writeTo(output);
+    this.value.writeTo(output);
   }
   
   public static NECSTag parseFrom(byte[] data)
